The contract text link entity interface is awkward to read. Its only useful overview sits in a plain comment above the package line, so generated documentation and editor help show just one vague sentence. Comments name sibling methods and types as bare text that nobody can follow or check. Every method repeats a visibility the interface already implies, short signatures are split over extra lines, and one insert parameter is capitalised like a type. Please bring the interface into ordinary Java and Javadoc idiom, with no change to any method's name, parameter types, return type or exceptions.

The interface is pure declaration, so the way it is written is all a reader gets from it. At present the informative part, covering what the operations are, how the searches come in two forms, how the read overloads differ and why there are two inserts, is in a block comment opened with a single asterisk above the package statement. Javadoc does not pick that up. What it does pick up is the comment directly on the type, which says only "business entity interface for contract text link".

That means someone hovering over ContractTextLink in an editor learns almost nothing, although the explanation exists a few lines higher. I want the overview in the type's own Javadoc and the old block gone, because two copies would drift apart. The content carries over: the list of operations, the two search forms, the four read overloads with the optional indicator and flag, and the fact that the inserts are told apart by name.

The method comments have a related weakness. The one on insert points at insertContractTextLink as bare text, and the one on searchByContractText mentions searchByRelatedReference the same way. If either name changes, nothing notices that the sentence is stale. Javadoc links make those references navigable, and a documentation build can complain when they stop resolving.

Links to overloaded methods need care. searchByRelatedReference has a form that takes only a RelatedReferenceKey and a form that also takes a ReadmultiOperation, so a link without a parameter list leaves the choice to the tool. I spell out the parameter type there, which lands the reader on the list-returning form. That is the right target both from the contract text search and from the callback form, which describes itself by contrast with it. insert and insertContractTextLink each have a single declaration, so their bare names are enough.

On the signatures, all twelve methods carry an explicit public. Members of an interface declared this way are public and abstract whether or not the word is there, so it tells the reader nothing and makes every declaration longer. The public on the interface itself is a different matter: without it the type would become package-private and code in other packages could not use it. That one stays.

The line breaks go with the same clean-up. A method such as remove takes one short parameter, yet opens a parenthesis on one line and puts the parameter on the next. I bring the parameters up beside the method name wherever the result stays under 100 characters. The read with both the indicator and the flag, the callback form of searchByRelatedReference, and modify would reach or pass that width, so they keep their wrapped parameters and lose only the modifier. The throws clause stays on its own line throughout, so the exceptions are as easy to spot as before.

The parameter of insert is called ContractTextLinkDetails, with a capital first letter, so the declaration reads like two types side by side. insertContractTextLink and modify already use contractTextLinkDetails for the same kind of argument, and I use that spelling. Java callers pass arguments by position, so the name does not affect them. The one place it could surface is reflection over classes compiled with parameter names retained; I doubt anything depends on that, but it is worth a quick search.

There are more ambitious ways to tidy this, and I am leaving them alone. The four read overloads could be folded together with default methods, or one insert could delegate to the other. Either would put behaviour into an interface that has none and would assume things about the implementations that these declarations do not state. In particular, the comments say callers pick an insert by name, which may well mean the two do different things. Clearer notation does not need that risk.

To check the outcome with concrete calls, take read(key, true) where key is a ContractTextLinkKey. Under the present declarations it resolves to the overload with the forUpdate flag and returns a ContractTextLinkDtls; under the new ones it resolves to the same overload with the same return type and the same AppException and InformationalException. Likewise insert(details) still takes a ContractTextLinkDtls and returns nothing. What differs is the documentation: looking up the type today yields that one short sentence, and afterwards it yields the operations, the overloads and two working links to the inserts.

Existing users are safe for the same reason. The factory's newInstance returns this interface type and the adapter has a private method returning it, and neither depends on how the modifiers are spelled. A class that implements the interface must already declare these methods public, and that obligation is unchanged, since dropping the redundant word does not lower the visibility.

There is no runtime behaviour to cover with a conventional unit test. The useful check is to compile the whole program, implementers and callers included, and then run the Javadoc tool with reference checking on so that a mistyped link fails. If someone wants a lasting guard, a small reflective test could assert that all twelve methods are still public and abstract with the same parameter types and declared exceptions. I would treat that as optional, because the compiler already covers most of it.

@@ -1,11 +1,3 @@
-/*
- * Declares the data operations on contract text link records: insert, reads by link key, remove,
- * modify, and searches that find links by a contract text key or by a related reference key. Each
- * search has a list-returning form and a form that feeds a ReadmultiOperation callback. The read
- * has four overloads adding an optional NotFoundIndicator and an optional forUpdate flag. Two
- * insert methods are declared with the same parameter type, insert and insertContractTextLink, so
- * callers pick one by name.
- */
 package norvora.core.sl.entity.intf;
 
 import norvora.core.sl.entity.struct.ContractTextKey;
@@ -21,78 +13,76 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * business entity interface for contract text link
+ * Business entity interface for contract text link records: insert, reads by link key, remove,
+ * modify, and searches that find links by a contract text key or by a related reference key.
+ *
+ * <p>Each search has a list-returning form and a form that feeds a {@link ReadmultiOperation}
+ * callback. The read has four overloads adding an optional {@link NotFoundIndicator} and an
+ * optional {@code forUpdate} flag. Two insert methods are declared with the same parameter type,
+ * {@link #insert} and {@link #insertContractTextLink}, so callers pick one by name.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ContractTextLink {
 
   /**
-   * One of two inserts taking a ContractTextLinkDtls. The other, insertContractTextLink, is
-   * declared near the end with the same parameter type.
+   * One of two inserts taking a {@link ContractTextLinkDtls}. The other,
+   * {@link #insertContractTextLink}, is declared near the end with the same parameter type.
    */
-  public void insert(
-    ContractTextLinkDtls ContractTextLinkDetails)
+  void insert(ContractTextLinkDtls contractTextLinkDetails)
     throws AppException, InformationalException;
 
-  public ContractTextLinkDtls read(
-    ContractTextLinkKey key)
+  ContractTextLinkDtls read(ContractTextLinkKey key)
     throws AppException, InformationalException;
 
-  public ContractTextLinkDtls read(
-    ContractTextLinkKey key, boolean forUpdate)
+  ContractTextLinkDtls read(ContractTextLinkKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
-  public ContractTextLinkDtls read(
-    NotFoundIndicator notFoundIndicator, ContractTextLinkKey key)
+  ContractTextLinkDtls read(NotFoundIndicator notFoundIndicator, ContractTextLinkKey key)
     throws AppException, InformationalException;
 
-  public ContractTextLinkDtls read(
+  ContractTextLinkDtls read(
     NotFoundIndicator notFoundIndicator, ContractTextLinkKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
-   * Removes by ContractTextLinkKey, the same key the reads use. No remove by contract text or
-   * related reference is declared here.
+   * Removes by {@link ContractTextLinkKey}, the same key the reads use. No remove by contract text
+   * or related reference is declared here.
    */
-  public void remove(
-    ContractTextLinkKey key)
+  void remove(ContractTextLinkKey key)
     throws AppException, InformationalException;
 
   /**
-   * Finds links from the contract text side. It pairs with searchByRelatedReference, which looks
-   * them up by a RelatedReferenceKey, so links can be queried from either key.
+   * Finds links from the contract text side. It pairs with
+   * {@link #searchByRelatedReference(RelatedReferenceKey)}, which looks them up by a related
+   * reference key, so links can be queried from either key.
    */
-  public ContractTextLinkDtlsList searchByContractText(
-    ContractTextKey key)
+  ContractTextLinkDtlsList searchByContractText(ContractTextKey key)
     throws AppException, InformationalException;
 
-  public void searchByContractText(
-    ContractTextKey key, ReadmultiOperation<ContractTextLinkDtls> op)
+  void searchByContractText(ContractTextKey key, ReadmultiOperation<ContractTextLinkDtls> op)
     throws AppException, InformationalException;
 
-  public ContractTextLinkDtlsList searchByRelatedReference(
-    RelatedReferenceKey key)
+  ContractTextLinkDtlsList searchByRelatedReference(RelatedReferenceKey key)
     throws AppException, InformationalException;
 
   /**
-   * Callback form of the related-reference search: matches go to the ReadmultiOperation instead of
-   * being returned as a ContractTextLinkDtlsList.
+   * Callback form of {@link #searchByRelatedReference(RelatedReferenceKey)}: matches go to the
+   * {@link ReadmultiOperation} instead of being returned as a {@link ContractTextLinkDtlsList}.
    */
-  public void searchByRelatedReference(
+  void searchByRelatedReference(
     RelatedReferenceKey key, ReadmultiOperation<ContractTextLinkDtls> op)
     throws AppException, InformationalException;
 
   /**
    * Inserts a Contract Text Link
    */
-  public void insertContractTextLink(
-    ContractTextLinkDtls contractTextLinkDetails)
+  void insertContractTextLink(ContractTextLinkDtls contractTextLinkDetails)
     throws AppException, InformationalException;
 
   /**
    * Modifies a Contract Text Link
    */
-  public void modify(
+  void modify(
     ContractTextLinkKey contractTextLinkKey,
     ContractTextLinkDtls contractTextLinkDetails)
     throws AppException, InformationalException;
